The browser tutorial repeats the same page layout four times. Each page has an icon, a title, a centred image and optional body text, and each is built by its own copy of about twenty-five lines. The page count is a bare 4 that must be kept in step with the switch in onPageCreated by hand. Adding, dropping or reordering a page, or adjusting the shared layout, means touching several copies, and a missed copy leaves a blank page or pages that look different. I want the pages described in one place, with the count following from that description. What each page shows must not change.

Today the scene answers getPageCount with a literal 4. onPageCreated switches on the page number and calls one of four private builders: showActivityPanelPage, showBrowserPage, showKeyboardGuidePage and showBetaPage. Each builder works out centerX and centerY from the layout and starts yOffset at 2. It places a 1 by 1 icon, steps down two units and adds the title at size 1.3 in white. It then places an image half a unit below the centre and, on three of the four pages, adds body text at centerY + 3.5 with size 0.9 and 0.8 grey.

The only things that differ between the four builders are a handful of values. These are the icon drawable (information icon on three pages, warning icon on the beta page), the title string, the image drawable, the image size (5 by 5, 2 by 2, 11 by 8, 3 by 3), and the body string or its absence on the keyboard page. Everything else is copied text, including the positioning arithmetic that the comments on the first builder explain.

That duplication is the real weakness. The count and the switch are two separate facts about the same list of pages. The comment on getPageCount even admits that any page number without a case gets an empty layout. If someone adds a fifth case and forgets the 4, the page never appears. If they raise the count and forget the case, a blank page shows up. A layout tweak, such as moving the body text, has to be made three times, and nothing forces the copies to stay identical.

My plan is to describe each page as data. I will add a small private static nested class holding the icon resource, title resource, image resource, image width and height, and body text resource. I will also add a private static table of four instances in the current page order. getPageCount returns the table's length. onPageCreated looks up the entry for the page number and hands it to one shared builder. That builder is the old showActivityPanelPage with its hard-coded resources and image size replaced by the entry's fields.

I considered keeping the four methods and only pulling the common part into a helper that takes the varying values. That removes the copied layout code but still leaves the count and the switch as two lists to keep in sync, which is half the problem. A table fixes both at once, because page order, page content and page count all come from the same array. I also considered an enum, but the pages have no identity beyond their position. A plain array of a tiny value class reads closer to the existing style of the file, which uses no enums.

The keyboard page has no body text, so the entry needs a way to say so. Android resource identifiers are never 0, so I will use a named constant NO_TEXT equal to 0 for that field and skip the body addTextLines call when the entry carries it. That keeps the keyboard page at three controls (icon, title, image), exactly as showKeyboardGuidePage builds it now. The other three pages keep their four.

The table lives in a static initialiser and refers to R.drawable and R.string fields. That works whether those fields are compile-time constants or plain statics, so it does not depend on how the resources are generated. The nested class is static and private, so nothing outside the scene sees it. The public surface stays as it is: getPageCount, onPageCreated, setTag and finishTutorial keep their signatures. The browser scene still builds the tutorial with the same three managers and calls setTag("tutorial_browser"), and that keeps working unchanged.

Bounds need care. Under the switch, any page number other than 0 to 3 simply falls through and the layout stays empty. With an array, indexing out of range would throw instead. So onPageCreated checks that pageNumber is at least 0 and below PAGES.length and returns early otherwise. For page 4, or for -1, the new code still leaves the layout empty, just as the switch does today. The base scene probably never asks for those numbers because it relies on getPageCount, but keeping the behaviour identical costs one condition.

Take page 2 as an example. Under the present lines it builds an information icon at (centerX, 2), the keyboard-guide title at y 4, and an 11 by 8 keyboard image at centerY + 0.5, with no body text. Under the new lines the third table entry carries the information icon, the keyboard-guide title, the keyboard image, 11 and 8, and NO_TEXT. The shared builder produces the same three controls at the same positions and skips the text.

Page 3 works the same way. Today it shows the warning icon, the beta title, a 3 by 3 beta image and the beta text at centerY + 3.5. The fourth table entry has those same four resources and that size, so a 20 by 12 layout still gets the image centred at (10, 6.5) and the text at (10, 9.5).

The page order must be preserved exactly: activity panel, browser, keyboard guide, beta. Each image size must be carried over from its builder and not from a neighbour, since the sizes are the only numeric difference between pages and are easy to transpose. I will keep the explanatory comments that currently sit on the first builder (layout units, the title two units below the icon, the sizes and colours of title and body) on the shared builder, where they now describe every page.

The comment at the top of the file says onPageCreated fills each layout "through one builder per page" and that "each builder" stacks the elements. Both stop being true, so I will reword that paragraph to speak of a table of page descriptions and one shared builder. The comment on getPageCount, which refers to the cases 0 to 3, also has to go, replaced by one that ties the count to the table. finishTutorial and its handling of an empty tag are unrelated to page building and stay as they are.

The file needs no new imports. The shared builder calls only what the old builders already call: ImageControl, BitmapFactory.decodeResource, getResources, getString, addTextLines and layout.addControl.

A test should pin down that getPageCount still returns 4. It should check that for pages 0, 1 and 3 the layout receives four controls and for page 2 three. The image sizes should be 5, 2, 11 by 8 and 3 in page order, and the beta page's icon should be the warning icon. It should also check that a page number of 4 or -1 leaves the layout empty instead of throwing. Those checks together show that the data-driven pages render what the hand-written ones did.

@@ -1,8 +1,9 @@
 /*
  * Four-page tutorial for the browser: the base tutorial scene asks for each page by number and
- * onPageCreated fills that page's layout through one builder per page. Each builder stacks an
- * icon, a title, a centred image and, except on the keyboard page, body text. Finishing writes a
- * true boolean property under the tag given through setTag, which is how the browser scene learns
+ * onPageCreated fills that page's layout from the table of page descriptions through one shared
+ * builder. Each page stacks an icon, a title, a centred image and, except on the keyboard page,
+ * body text. Finishing writes a true boolean property under the tag given through setTag, which
+ * is how the browser scene learns
  * the tutorial was seen.
  */
 package in.bravebex.browser.scenes;
@@ -25,6 +26,51 @@
 	 */
 	protected String resourceTag;
 
+	/**
+	 * Body text resource for pages that show no text under the image; resource ids are never 0.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * What one page shows. The layout is the same on every page, only these values differ.
+	 */
+	private static final class TutorialPage
+	{
+		final int iconResId;
+		final int titleResId;
+		final int imageResId;
+		final float imageWidth;
+		final float imageHeight;
+		final int textResId;
+
+		TutorialPage(final int iconResId, final int titleResId, final int imageResId,
+					 final float imageWidth, final float imageHeight, final int textResId)
+		{
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.imageResId = imageResId;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.textResId = textResId;
+		}
+	}
+
+	/**
+	 * Pages in the order they are shown; the page count follows from this table.
+	 */
+	private static final TutorialPage[] PAGES = new TutorialPage[] {
+		new TutorialPage(R.drawable.tutorial_inform_icon, R.string.tutorial_activity_panel_title,
+				R.drawable.tutorial_activity_panel, 5.0f, 5.0f, R.string.tutorial_activity_panel_text),
+		new TutorialPage(R.drawable.tutorial_inform_icon, R.string.tutorial_browser_title,
+				R.drawable.tutorial_browser, 2.0f, 2.0f, R.string.tutorial_browser_text),
+		// The keyboard image is the largest at 11 by 8, and this page has no body text below it.
+		new TutorialPage(R.drawable.tutorial_inform_icon, R.string.tutorial_keyboard_guide_title,
+				R.drawable.tutorial_keyboard, 11.0f, 8.0f, NO_TEXT),
+		// A warning icon instead of the information icon used on the other pages.
+		new TutorialPage(R.drawable.tutorial_warning_icon, R.string.tutorial_beta_title,
+				R.drawable.tutorial_beta, 3.0f, 3.0f, R.string.tutorial_beta_text)
+	};
+
 	public BrowserTutorialScene(final SceneManager sceneManager,
                                 final ResourcesManager resourcesManager,
                                 final SoundManager soundManager)
@@ -36,9 +82,8 @@
 
 	@Override
 	public int getPageCount () {
-		// Matches the cases 0 to 3 in onPageCreated; any other page number leaves its layout
-		// empty.
-		return 4;
+		// One page per table entry; onPageCreated leaves any other page number empty.
+		return PAGES.length;
 	}
 
 	@Override
@@ -61,24 +106,18 @@
 	@Override
 	public void onPageCreated(final FrameLayout layout, final int pageNumber)
 	{
-		switch (pageNumber)
-		{
-			case 0:
-				showActivityPanelPage(layout);
-				break;
-			case 1:
-				showBrowserPage(layout);
-				break;
-			case 2:
-				showKeyboardGuidePage(layout);
-				break;
-			case 3:
-				showBetaPage(layout);
-				break;
+		// Page numbers outside the table leave the layout empty.
+		if (pageNumber < 0 || pageNumber >= PAGES.length) {
+			return;
 		}
+
+		buildPage(layout, PAGES[pageNumber]);
 	}
 
-	private void showActivityPanelPage(final FrameLayout layout)
+	/**
+	 * Fills a page's layout with its icon, title, image and, if it has one, body text.
+	 */
+	private void buildPage(final FrameLayout layout, final TutorialPage page)
 	{
 		// Positions are in layout units: with a 20 by 12 layout the centre is (10, 6), the image
 		// sits at y 6.5 and the body text at y 9.5, while the icon (y 2) and title (y 4) stay at
@@ -92,108 +131,27 @@
 		iconImageControl.setPivot(0.5f, 0.5f);
 		iconImageControl.setSize(1.0f, 1.0f);
 		iconImageControl.setPosition(centerX, yOffset, 0.0f);
-		iconImageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
+		iconImageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), page.iconResId));
 		layout.addControl(iconImageControl);
 		// The title goes two units below the icon.
 		yOffset += 2.0f;
 
 		// The title uses size 1.3 with 1.0 in each of the last three arguments; the body text
 		// below uses 0.9 and 0.8 each.
-		addTextLines(layout, getString(R.string.tutorial_activity_panel_title), 1.3f, centerX, yOffset, 1.0f, 1.0f, 1.0f);
+		addTextLines(layout, getString(page.titleResId), 1.3f, centerX, yOffset, 1.0f, 1.0f, 1.0f);
 
 		final ImageControl imageControl = new ImageControl();
 		imageControl.setPivot(0.5f, 0.5f);
-		imageControl.setSize(5.0f, 5.0f);
+		imageControl.setSize(page.imageWidth, page.imageHeight);
 		// The image is placed half a unit below the centre, with the body text three units further
 		// down.
 		imageControl.setPosition(centerX, centerY + 0.5f, 0.0f);
-		imageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
+		imageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), page.imageResId));
 		layout.addControl(imageControl);
 
-		addTextLines(layout, getString(R.string.tutorial_activity_panel_text), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
-	}
-
-	private void showBrowserPage(final FrameLayout layout)
-	{
-		// Same layout as the activity panel page, with a smaller 2 by 2 image.
-		final float centerX = layout.getWidth() / 2.0f;
-		final float centerY = layout.getHeight() / 2.0f;
-
-		float yOffset = 2.0f;
-
-		final ImageControl iconImageControl = new ImageControl();
-		iconImageControl.setPivot(0.5f, 0.5f);
-		iconImageControl.setSize(1.0f, 1.0f);
-		iconImageControl.setPosition(centerX, yOffset, 0.0f);
-		iconImageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-		layout.addControl(iconImageControl);
-		yOffset += 2.0f;
-
-		addTextLines(layout, getString(R.string.tutorial_browser_title), 1.3f, centerX, yOffset, 1.0f, 1.0f, 1.0f);
-
-		final ImageControl imageControl = new ImageControl();
-		imageControl.setPivot(0.5f, 0.5f);
-		imageControl.setSize(2.0f, 2.0f);
-		imageControl.setPosition(centerX, centerY + 0.5f, 0.0f);
-		imageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_browser));
-		layout.addControl(imageControl);
-
-		addTextLines(layout, getString(R.string.tutorial_browser_text), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
-	}
-
-	private void showKeyboardGuidePage(final FrameLayout layout)
-	{
-		// Same icon and title layout as the other pages.
-		final float centerX = layout.getWidth() / 2.0f;
-		final float centerY = layout.getHeight() / 2.0f;
-
-		float yOffset = 2.0f;
-
-		final ImageControl iconImageControl = new ImageControl();
-		iconImageControl.setPivot(0.5f, 0.5f);
-		iconImageControl.setSize(1.0f, 1.0f);
-		iconImageControl.setPosition(centerX, yOffset, 0.0f);
-		iconImageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-		layout.addControl(iconImageControl);
-		yOffset += 2.0f;
-
-		addTextLines(layout, getString(R.string.tutorial_keyboard_guide_title), 1.3f, centerX, yOffset, 1.0f, 1.0f, 1.0f);
-
-		final ImageControl imageControl = new ImageControl();
-		imageControl.setPivot(0.5f, 0.5f);
-		// The keyboard image is the largest at 11 by 8, and this page has no body text below it.
-		imageControl.setSize(11.0f, 8.0f);
-		imageControl.setPosition(centerX, centerY + 0.5f, 0.0f);
-		imageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_keyboard));
-		layout.addControl(imageControl);
-	}
-
-	private void showBetaPage(final FrameLayout layout)
-	{
-		final float centerX = layout.getWidth() / 2.0f;
-		final float centerY = layout.getHeight() / 2.0f;
-
-		float yOffset = 2.0f;
-
-		final ImageControl iconImageControl = new ImageControl();
-		iconImageControl.setPivot(0.5f, 0.5f);
-		iconImageControl.setSize(1.0f, 1.0f);
-		iconImageControl.setPosition(centerX, yOffset, 0.0f);
-		// A warning icon instead of the information icon used on the other pages.
-		iconImageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_warning_icon));
-		layout.addControl(iconImageControl);
-		yOffset += 2.0f;
-
-		addTextLines(layout, getString(R.string.tutorial_beta_title), 1.3f, centerX, yOffset, 1.0f, 1.0f, 1.0f);
-
-		final ImageControl imageControl = new ImageControl();
-		imageControl.setPivot(0.5f, 0.5f);
-		// Same layout again with a 3 by 3 image.
-		imageControl.setSize(3.0f, 3.0f);
-		imageControl.setPosition(centerX, centerY + 0.5f, 0.0f);
-		imageControl.uploadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_beta));
-		layout.addControl(imageControl);
-
-		addTextLines(layout, getString(R.string.tutorial_beta_text), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
+		// Pages without body text, such as the keyboard page, end with the image.
+		if (page.textResId != NO_TEXT) {
+			addTextLines(layout, getString(page.textResId), 0.9f, centerX, centerY + 3.5f, 0.8f, 0.8f, 0.8f);
+		}
 	}
 }
